The particle overlay moves every particle in a fixed way. Each particle travels in a straight line along its direction vector, and each sprite always spins at exactly one radian per second of its age. The vertex shader even computes a gravity factor that it never uses. Theme authors cannot make the particles fall or drift, or make them spin faster, slower, backwards or not at all, without rewriting the shaders. Callers should be able to set a gravity strength and a spin rate on the drawer, from any thread, before or after the surface exists. The default values must look exactly as the overlay looks today.

Today the vertex shader takes `u_Time` and `a_ParticleStartTime`, derives `v_ElapsedTime`, and places each particle at `a_Position + a_DirectionVector * v_ElapsedTime`. It also declares `float gravityFactor = v_ElapsedTime;` and never reads it. That dead line suggests a downward pull was intended, but nothing reaches `gl_Position`. The fragment shader rotates `gl_PointCoord` about (0.5, 0.5) by `v_ElapsedTime` radians, so spin speed is fixed at one radian per second. Both behaviours are baked into the two string constants, and no caller of the drawer can tune them.

I want two numbers a caller can set. The first is a gravity strength in model units per second squared. The second is a spin speed in radians per second of particle age. The defaults must reproduce the current picture exactly: gravity 0 and spin speed 1. With those values, `0.5 * 0 * t * t` is zero and `v_ElapsedTime * 1.0` is the old angle. Existing themes that never call the new setters therefore render as before.

For gravity I use the usual constant-acceleration term. `gravityFactor` becomes `0.5 * u_Gravity * v_ElapsedTime * v_ElapsedTime` and is subtracted from `currentPosition.y` before the matrix multiply. Applying it in model space, before `u_Matrix`, keeps it consistent with how the direction vector is already applied. "Down" then means down in the same space the particle system emits in, whatever projection the caller later passes through `setMatrix`. Reusing the existing `gravityFactor` name puts the orphaned variable to work instead of adding a parallel one.

Here is a concrete case. A particle with direction (0.1, 0, 0) at age 2.0 s currently ends 0.2 units right of its start and at the same height. With gravity set to 0.2 it is still 0.2 units right, and 0.5 × 0.2 × 4 = 0.4 units lower. With gravity 0 it is exactly where it is today. A negative gravity lifts particles instead, which I allow deliberately for rising effects such as bubbles.

For spin I add `u_SpinSpeed` to the fragment shader. I compute `float angle = v_ElapsedTime * u_SpinSpeed;` once and feed `angle` into the cos and sin calls. This also removes the four repeated `v_ElapsedTime` expressions with their uneven spacing. At speed 1.0 a quarter turn takes about 1.57 s, as today. At 2.0 it takes about 0.785 s. At 0 the sprite never turns. A negative value turns it the other way. Sampling of rotated-out corners still follows the texture's wrap mode, since the texture lookup is otherwise unchanged.

Setting the uniforms is the awkward part. `ParticleProgram.setUniforms` takes only the matrix, time and texture, and it lives in another module. Widening its signature would ripple into every other drawer that shares it. The file already uses `GLES20` directly and already calls `particleProgram.getProgram()`. So the clean, local route is to look up the two uniform locations with `glGetUniformLocation` on that program handle. I push the values with `glUniform1f` right after `setUniforms`, while the program is still current. I keep the locations in two int fields that start at -1. GL silently ignores `glUniform1f` at location -1, so even an unexpected lookup failure cannot throw or corrupt other uniforms.

The lookup belongs in `onSurfaceCreated`, immediately after the program is built. Every surface creation builds a new `ParticleProgram`, so the locations have to be fetched again each time, never cached across surfaces. Fetching them per frame would work but repeats a string lookup every frame for no gain.

Order in `onDrawFrame` matters. GL uniforms apply to whichever program is current. The existing comment already explains why `useProgram` precedes `setUniforms`, and that same rule now covers my two calls, so I extend the comment rather than leave it describing only half of what follows. I place the two calls after `setUniforms` and before `bindData`/`draw`. The values are then in place for the draw call, whatever `setUniforms` does internally. It probably only touches its own uniforms, but placing mine after it means I don't depend on that.

The setters may well be called from a UI or configuration thread while the GL thread is drawing. I mark `gravity` and `spinSpeed` as volatile so the GL thread sees a new value on the next frame without locking. A torn read is not a concern for a 32-bit float, but visibility is. The setters only store a float and make no GL calls, so they are safe before `onSurfaceCreated`. That matters because `setMatrix` already shows how easy it is to dereference GL-side objects too early. A value set early simply takes effect on the first frame.

Input validation stays minimal but real. A NaN or infinite gravity or spin speed would put NaN into `gl_Position` or the texture coordinates, and particles would vanish or smear with no obvious cause. So both setters reject non-finite values with an `IllegalArgumentException` that names the offending value. Any finite value, including zero and negatives, is meaningful and accepted. I also add plain getters so a theme can read back the current tuning, for example to animate it relative to its present value.

Precision deserves a thought. The fragment shader is declared `mediump`, so `angle` is a mediump product. That is the same precision the old code used for `v_ElapsedTime` in cos and sin, so long-lived particles are no worse off than today. The vertex shader has no precision statement and therefore uses the vertex default, so the squared-age term in `gravityFactor` is computed at the same precision as the existing position maths.

Other things in the file do not need to change. `onDestroy` already deletes the program, and uniform locations are plain ints with nothing to release. `setMatrix` and the `RenderDelegate` pass-throughs are unaffected. The two shader comments describe straight-line motion and an angle equal to age. Those statements become false once the tunables exist, so I rewrite them to describe the gravity term, the speed factor and their defaults.

A test on a GL-capable device or emulator should pin three things. First, with default settings a frame renders pixel-identically to the current output at a fixed start time. Second, with gravity 0.2 a particle with known start position and zero direction sits 0.4 units lower in model space at age 2.0 s. Third, spin speed 0 leaves a sprite unrotated at any age. On the plain JVM side, tests should check that both setters accept 0 and negative values and reject NaN and both infinities, and that values set before `onSurfaceCreated` are reported unchanged by the getters.

What a caller notices is limited to the new public setters and getters and what they do. Anyone who never calls them gets the same shaders' output, the same exceptions from `setMatrix` before surface creation, and the same cleanup order in `onDestroy`.

@@ -2,7 +2,9 @@
  * Draws a textured particle overlay. onSurfaceCreated builds a ParticleProgram from the two shader
  * strings below, creates a ParticleSystem with 9, records a start time and loads one bitmap as a
  * GL texture. Each onDrawFrame() turns wall-clock time since that start into seconds, advances the
- * system, binds program, uniforms and particle data, and draws. The other frame hooks hand this
+ * system, binds program, uniforms and particle data, and draws. setGravity and setSpinSpeed tune
+ * how particles fall and how fast each sprite turns; their defaults (0 and 1) give straight-line
+ * motion with one radian of spin per second of particle age. The other frame hooks hand this
  * renderer to RenderDelegate. onSurfaceCreated must run before setMatrix or onDrawFrame(), because
  * both dereference objects created there.
  */
@@ -27,13 +29,16 @@
 
 public class BabySevenDrawer extends RecycleBitmapRender {
     /**
-     * Moves each particle in a straight line: its age is u_Time minus a_ParticleStartTime, and the
-     * position is a_Position plus a_DirectionVector times that age. For example, direction (0.1,
-     * 0, 0) at age 2.0 s puts the point 0.2 units to the right of where it started.
+     * Moves each particle along a_DirectionVector and pulls it down by gravity: its age is u_Time
+     * minus a_ParticleStartTime, the position is a_Position plus a_DirectionVector times that age,
+     * and y is then lowered by half of u_Gravity times the age squared. For example, direction
+     * (0.1, 0, 0) at age 2.0 s puts the point 0.2 units to the right of where it started; with
+     * u_Gravity 0.2 it also sits 0.4 units lower. With u_Gravity 0 the path stays straight.
      */
     private final String vertex = new StringBuilder()
             .append("uniform mat4 u_Matrix;\n")
             .append("uniform float u_Time;\n")
+            .append("uniform float u_Gravity;\n")
             .append("\n")
             .append("attribute vec3 a_Position;  \n")
             .append("attribute vec3 a_DirectionVector;\n")
@@ -44,8 +49,9 @@
             .append("void main()                    \n")
             .append("{                                \t  \t  \n")
             .append("    v_ElapsedTime = u_Time - a_ParticleStartTime;\n")
-            .append("    float gravityFactor = v_ElapsedTime;\n")
+            .append("    float gravityFactor = 0.5 * u_Gravity * v_ElapsedTime * v_ElapsedTime;\n")
             .append("    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n")
+            .append("    currentPosition.y -= gravityFactor;\n")
             .append("    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n")
             .append("    gl_PointSize = a_PointSize;\n")
             .append("}\n")
@@ -53,19 +59,23 @@
 
     /**
      * Spins each point sprite by turning gl_PointCoord about the sprite centre (0.5, 0.5) through
-     * an angle, in radians, equal to the particle's age. An age of about 1.57 s gives a quarter
-     * turn. Corners that rotate past 0..1 are sampled according to the texture's wrap mode.
+     * an angle, in radians, equal to the particle's age times u_SpinSpeed. At the default speed of
+     * 1.0 an age of about 1.57 s gives a quarter turn; at 2.0 it takes about 0.785 s; at 0 the
+     * sprite does not turn, and a negative speed turns it the other way. Corners that rotate past
+     * 0..1 are sampled according to the texture's wrap mode.
      */
     private final String fragment = new StringBuilder()
             .append("precision mediump float; \n")
             .append("uniform sampler2D u_TextureUnit;\n")
+            .append("uniform float u_SpinSpeed;\n")
             .append("varying float v_ElapsedTime;     \n")
             .append("void main()                    \n")
             .append("{\n")
+            .append("    float angle = v_ElapsedTime * u_SpinSpeed;\n")
             .append("    float x=gl_PointCoord.x-0.5;\n")
             .append("    float y=gl_PointCoord.y-0.5;\n")
-            .append("    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n")
-            .append("    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n")
+            .append("    float nx=(cos(angle)*x - sin(angle)* y);\n")
+            .append("    float ny = (sin(angle)*x + cos(angle)*y);\n")
             .append("    gl_FragColor= texture2D(u_TextureUnit, vec2( nx+0.5,ny+0.5));\n")
             .append("}\n")
             .toString();
@@ -81,6 +91,56 @@
      * GL texture name returned by TextureLoader, released in onDestroy.
      */
     private int texture;
+    /**
+     * Downward acceleration in model units per second squared, fed to u_Gravity. Written by
+     * setGravity from any thread and read on the GL thread each frame.
+     */
+    private volatile float gravity = 0f;
+    /**
+     * Sprite spin in radians per second of particle age, fed to u_SpinSpeed.
+     */
+    private volatile float spinSpeed = 1f;
+    /**
+     * Uniform locations looked up in onSurfaceCreated; -1 until then, which glUniform1f ignores.
+     */
+    private int gravityLocation = -1;
+    private int spinSpeedLocation = -1;
+
+    /**
+     * Sets how strongly particles are pulled down, in model units per second squared. 0, the
+     * default, keeps straight-line motion; negative values make particles drift upward. Takes
+     * effect on the next frame and may be called before or after onSurfaceCreated.
+     *
+     * @throws IllegalArgumentException if gravity is NaN or infinite
+     */
+    public void setGravity(float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    public float getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how fast each sprite turns, in radians per second of particle age. 1, the default,
+     * keeps the original spin; 0 stops it and negative values reverse it. Takes effect on the next
+     * frame and may be called before or after onSurfaceCreated.
+     *
+     * @throws IllegalArgumentException if spinSpeed is NaN or infinite
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
+        this.spinSpeed = spinSpeed;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
 
 
     /**
@@ -144,6 +204,9 @@
     @Override
     public void onSurfaceCreated() {
         particleProgram = new ParticleProgram(vertex, fragment);
+        // A new program is built on every surface creation, so its locations are fetched again.
+        gravityLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_Gravity");
+        spinSpeedLocation = GLES20.glGetUniformLocation(particleProgram.getProgram(), "u_SpinSpeed");
         particleSystem = new ParticleSystem(9);
         // Reset on each surface creation, so particle ages restart from zero.
         globalStartTime = System.currentTimeMillis();
@@ -166,10 +229,12 @@
         // uniform see the same time.
         float currentTime = (System.currentTimeMillis() - globalStartTime) / 1000f;
         particleSystem.update(currentTime);
-        // The program must be current before setUniforms, because GL uniforms apply to the program
-        // in use.
+        // The program must be current before setUniforms and the glUniform1f calls, because GL
+        // uniforms apply to the program in use.
         particleProgram.useProgram();
         particleProgram.setUniforms(viewProjectionMatrix, currentTime, texture);
+        GLES20.glUniform1f(gravityLocation, gravity);
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
         particleSystem.bindData(particleProgram);
         particleSystem.draw();
     }
